The front-proxy settings and the detail de-duplication rule for this bank are declared only as string literals inside the metadata class. Any service that needs the proxy port or protocol, or fills the fields that identify a transaction record, has to repeat those literals by hand. A typo there fails silently: a lookup finds nothing, or a record misses a field that is part of its identity. The field keys, the default port, the port limit, the fixed protocol and the ordered list of identifying detail fields should be published from this class. Today's behaviour must stay exactly as it is.

This class tells the framework how the bank adapter is wired. Two of its answers are names that other code has to match exactly. getFrontProxyConfig builds two login fields. One is keyed "frontProxy_Port", with the default "2357", stored as an integer and capped at 65535. The other is keyed "frontProxyProtocol" and fixed to "HTTP" as a read-only value. getDetailUniqueRule returns a LinkedHashMap of five detail field names, "accNo", "tr_acdt", "host_serial_no", "crdr_flag" and "amt", each mapped to DetailUniqueTypeEnum.STRING.getType(). Records that agree on all five count as the same record.

All of these names exist only as literals inside method bodies. The payment and detail services registered in getBizImplClasses probably read the proxy port and protocol by key, and the detail parser probably fills exactly those five fields. Each of those places has to spell the names again. Nothing ties the copies together. A misspelled key gives an empty lookup, and a misspelled field name leaves a blank in the identity of a record, so duplicates may slip through. The gap is that the class declares these names to the framework but offers them to nobody else.

I want the class to publish them as public constants. The constants are the two login keys, the default port, the maximum port, the fixed protocol, and the ordered list of identifying detail fields. The methods that build the metadata then read those constants, so the framework and the services draw on one source. Values, order and flags stay exactly as they are today.

I considered a small separate holder class for the constants. The task is limited to this file, though, and this class is where the framework already looks for these facts. Keeping the constants on it means a service needs nothing more than a reference to the metadata class. I also considered publishing the detail fields as a ready-made map. That would expose the comparison type alongside the names, and a shared mutable map could be changed by any caller. A list of names is what a parser needs. The map stays something getDetailUniqueRule builds fresh on each call.

The list of detail fields is built with Arrays.asList wrapped in Collections.unmodifiableList. That keeps the insertion order, which matters because the current map is a LinkedHashMap and that order is probably what the framework relies on when it builds the identity string. The wrapper also stops any caller from adding or removing a field at runtime. That needs two new imports, java.util.Arrays and java.util.Collections. getDetailUniqueRule then loops over the list and puts each name with DetailUniqueTypeEnum.STRING.getType() into a new LinkedHashMap sized 16, as now. The method still returns a fresh, mutable map on every call.

Inside getFrontProxyConfig the single nested expression becomes two small private builders, one per field, and the method returns a list of both. The port builder calls BankLoginConfigUtil.getMlBankLoginConfig with the same two MultiLangEnumBridge texts and resource keys, JJccbMetaDataImpl_2 and JJccbMetaDataImpl_3. It passes the same false and true flags and chains set2Integer and set2MaxValueNum as today, now fed from the constants. The protocol builder keeps the three-argument overload with the JJccbMetaDataImpl_4 text and chains set2ReadOnly. I deliberately do not switch the protocol field to the longer overload to give it a description. That would change flags whose defaults I have not checked, and the task asks for no visible change to the screen. The builders are private because callers need only the names, not the construction.

The comments have to follow. The comment inside getFrontProxyConfig now describes the two fields and points out that their keys are constants. The remaining detail about the default, the integer storage and the cap moves to the port builder. The comment in getDetailUniqueRule no longer says the five fields are written out there. The file header gains a sentence saying these names are published for service classes.

Here is an example under the present lines. getFrontProxyConfig returns two configs keyed "frontProxy_Port" and "frontProxyProtocol". The first has default "2357", integer storage and maximum 65535. The second has value "HTTP" and is read-only. getDetailUniqueRule returns a map whose keys, in order, are accNo, tr_acdt, host_serial_no, crdr_flag and amt. Under the new lines both calls return the same things, because every value now comes from a constant holding that same literal and the loop inserts the names in list order. The addition is on the outside. A service can now ask for FRONT_PROXY_PORT_KEY and get "frontProxy_Port". It can iterate DETAIL_UNIQUE_FIELDS and get the same five names in the same order.

There are a few edge cases. The String and int constants are compile-time constants, so any class that uses them inlines the values. If a value ever changed, the dependent classes in this module would need recompiling, which is normal for one module. An attempt to call add or remove on DETAIL_UNIQUE_FIELDS throws UnsupportedOperationException, which is the intended guard. Callers that modify the map returned by getDetailUniqueRule are unaffected, because they still get their own copy.

What must not change is anything saved or sent. The login keys "frontProxy_Port" and "frontProxyProtocol" are probably the names under which configured values are stored. The resource keys JJccbMetaDataImpl_2 to _4 and their bundle name stay untouched. The unique field names and their comparison type stay identical, so records already stored de-duplicate as before.

Existing service classes are not rewritten here to use the constants. That can follow class by class. Until then they keep working with their own literals, which still match.

A test should pin down four things. getDetailUniqueRule must return exactly the five keys in the current order, each mapped to DetailUniqueTypeEnum.STRING.getType(). DETAIL_UNIQUE_FIELDS must equal that key set in order and reject modification. getFrontProxyConfig must return two configs whose keys equal FRONT_PROXY_PORT_KEY and FRONT_PROXY_PROTOCOL_KEY, with the port defaulting to DEFAULT_FRONT_PROXY_PORT. Finally, the constant values themselves should be asserted against the literals "frontProxy_Port", "frontProxyProtocol", "2357", 65535 and "HTTP", so that a later change to any of them is a conscious decision.

@@ -3,12 +3,16 @@
  * init methods only store values through inherited setters: first the connection basics, then the
  * bank's identity. The remaining overrides return the front-proxy login fields, the service
  * classes to register, a new business config and the set of detail fields that identify one
- * transaction record.
+ * transaction record. The keys of the front-proxy login fields, their defaults and the names of the
+ * identifying detail fields are published as constants so that service classes can read and fill
+ * them without repeating the literals.
  */
 package kd.ebg.aqap.banks.jjccb.cmp;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,37 @@
  **/
 public class JJccbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Key of the login field holding the port of the front proxy.
+     */
+    public static final String FRONT_PROXY_PORT_KEY = "frontProxy_Port";
+
+    /**
+     * Key of the login field holding the protocol used to reach the front proxy.
+     */
+    public static final String FRONT_PROXY_PROTOCOL_KEY = "frontProxyProtocol";
+
+    /**
+     * Port offered by default for the front proxy.
+     */
+    public static final String DEFAULT_FRONT_PROXY_PORT = "2357";
+
+    /**
+     * Highest port the port field accepts, the largest TCP port number.
+     */
+    public static final int MAX_FRONT_PROXY_PORT = 65535;
+
+    /**
+     * Protocol used to reach the front proxy; the login field is read-only.
+     */
+    public static final String FRONT_PROXY_PROTOCOL = "HTTP";
+
+    /**
+     * Detail fields that together identify one transaction record, in comparison order.
+     */
+    public static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("accNo", "tr_acdt", "host_serial_no", "crdr_flag", "amt"));
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -57,17 +92,29 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // Two login fields: the proxy port defaults to "2357", is stored as an integer and is
-        // capped at 65535, the highest TCP port number; the protocol field is fixed to "HTTP" and
-        // read-only.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
+        // Two login fields: the proxy port and the read-only protocol. Their keys and defaults are
+        // public constants so that service classes read them under the same names.
+        return Lists.newArrayList(buildFrontProxyPortConfig(), buildFrontProxyProtocolConfig());
+    }
+
+    /**
+     * The proxy port defaults to DEFAULT_FRONT_PROXY_PORT, is stored as an integer and is capped at
+     * MAX_FRONT_PROXY_PORT.
+     */
+    private BankLoginConfig buildFrontProxyPortConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_PORT_KEY,
                 new MultiLangEnumBridge("金蝶代理服务器端口号", "JJccbMetaDataImpl_2", "ebg-aqap-banks-jjccb-cmp"),
                 new MultiLangEnumBridge("批量付款和交易明细业务所需", "JJccbMetaDataImpl_3", "ebg-aqap-banks-jjccb-cmp"),
-                "2357",  false, true).set2Integer().set2MaxValueNum(65535),
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
-                        new MultiLangEnumBridge("金蝶代理服务器通讯协议", "JJccbMetaDataImpl_4", "ebg-aqap-banks-jjccb-cmp"),
-                        "HTTP" ).set2ReadOnly());
+                DEFAULT_FRONT_PROXY_PORT, false, true).set2Integer().set2MaxValueNum(MAX_FRONT_PROXY_PORT);
+    }
 
+    /**
+     * The protocol field is fixed to FRONT_PROXY_PROTOCOL and read-only.
+     */
+    private BankLoginConfig buildFrontProxyProtocolConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_PROTOCOL_KEY,
+                new MultiLangEnumBridge("金蝶代理服务器通讯协议", "JJccbMetaDataImpl_4", "ebg-aqap-banks-jjccb-cmp"),
+                FRONT_PROXY_PROTOCOL).set2ReadOnly();
     }
 
     @Override
@@ -102,14 +149,12 @@
     
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the five key fields in insertion order, and each field is compared
-        // as a STRING; detail records that agree on all five fields count as the same record.
+        // LinkedHashMap keeps the fields of DETAIL_UNIQUE_FIELDS in their list order, and each field
+        // is compared as a STRING; detail records that agree on all of them count as the same record.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tr_acdt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("host_serial_no", DetailUniqueTypeEnum.STRING.getType());
-        result.put("crdr_flag", DetailUniqueTypeEnum.STRING.getType());
-        result.put("amt", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
